The expression parser's set of token parsers is fixed. A static initializer wires whitespace, paren, comma, quote, bracket, identifier, number, dot and operator parsers into one shared chain, and `parse(String)` always uses it. A caller that needs one extra token kind, or needs to turn off a default one, has no option except editing this class.

Callers should be able to describe a reusable `ExpressionParser.Grammar` through `Grammar.builder()`. The builder should allow:
- `addFirst` for parsers tried before the defaults
- `addLast` for parsers tried after them
- `without` to drop defaults by type

`build()` finishes the grammar, and `parse(String, Grammar)` parses with it. `parse(String)` must behave exactly as it does today.

Today the class keeps a single static `ParserChain` named `chain`. The static block creates one array of nine `ParserBase` instances and walks it from the last index down to zero. Each parser is wrapped in a `ChainLink` whose fallback is the link built before it. The innermost fallback is an `EndParserChain`, which returns the index unchanged. `parse(String)` hands that one chain to the private constructor. `buildTree` then calls `lexer.parse` repeatedly and throws an `IllegalArgumentException` as soon as the chain reports no progress. The constructor wraps that exception in a `RenderException`.

The limitation is structural. The list of parsers and the code that links them live in one anonymous static block, and the result is stored in a private final field. Nothing outside the class can affect what gets tokenised. The constructor already takes the chain as a parameter, so the parsing machinery itself is chain-agnostic. Only the way a chain is produced is locked down.

I want to split the static block into two private helpers.

`defaultParsers()` returns a fresh array of the nine parsers in the current order. `link(List<ParserBase>)` performs the same backwards walk the static block does now, starting from a new `EndParserChain` and wrapping each parser in a `ChainLink`. The static block then shrinks to `chain = link(Arrays.asList(defaultParsers()))`. The shared default chain is therefore built from the same parsers, in the same order, with the same end link as before. That is what keeps `parse(String)` and the caller in `RuleSet` unaffected. `RuleSet` still calls `parse` with one string and `evaluate` with a `JSONObject`, and gets the same tree and result.

On top of those helpers, I add a public nested `Grammar` class that holds a private `ParserChain`, plus a nested `Builder` reached through `Grammar.builder()`. The builder keeps three collections:
- parsers to try before the defaults
- parsers to try after them
- parser types to exclude from the defaults

`build()` assembles one list: the leading parsers, then every default parser that no excluded type matches, then the trailing parsers. It links that list with the same helper the static block uses. A new overload, `parse(String source, Grammar grammar)`, passes the grammar's chain to the existing constructor. Building the tree, wrapping errors in `RenderException` and evaluating therefore behave identically regardless of where the chain came from.

I considered a simpler alternative: a varargs overload `parse(String, ParserBase...)` that prepends extra parsers on every call. It would relink the chain on every parse and would give no way to drop a default parser. It would also blur the call site next to `parse(String)`. A built `Grammar` is immutable from the outside and can be kept in a static field by the caller. It makes the two ways of extending the grammar explicit: before the defaults, so a custom token wins, or after them, so it only catches what nothing else accepted.

Exclusion uses `type.isInstance(parser)` rather than an exact class comparison. Excluding a type therefore also removes any default parser that is a subclass of it. That seems like the least surprising meaning of "without this kind of parser". Passing a type that matches no default simply removes nothing.

`defaultParsers()` returns new instances on every call, so every grammar gets its own parser objects. The shared default chain also keeps its own. I cannot be sure the `ParserBase` implementations are stateless; they probably are, but fresh instances mean a custom grammar never shares mutable state with the default chain. It costs nine small allocations per `build()`, not per parse.

`addFirst` and `addLast` reject a null parser immediately with an `IllegalArgumentException`. Otherwise the null would sit inside a `ChainLink` and surface later as a null pointer during lexing. That exception would then be wrapped in a `RenderException` that points at the expression rather than at the builder misuse.

Several parsers added with `addFirst` keep their insertion order, because they are appended to the leading list in turn. The first one added is tried first, and the same holds for `addLast`. An empty builder produces a chain equivalent to the default one. A builder that excludes every default and adds nothing produces a chain that is only the end link. For any non-empty source, that chain fails on the first character with the same `IllegalArgumentException` path `buildTree` already has.

Here is an example. Suppose an expression contains a character that none of the nine defaults consumes, and a caller has a `ParserBase` that recognises it. With the present lines, `parse` reaches that index, every link falls through to `EndParserChain`, and `next == i`. `buildTree` then throws, and the caller receives a `RenderException`. With a grammar built by `Grammar.builder().addFirst(custom).build()`, the same source goes through `parse(source, grammar)`. The custom parser sees that index first, pushes its node onto `pending` and returns a larger index, so lexing continues. The same source passed to plain `parse(source)` still fails exactly as before.

The only other change is to the imports: `Arrays` for wrapping the default array and `List` for the helper's parameter. The `ChainLink` and `EndParserChain` classes and their comments stay as they are, because the linking they describe is unchanged.

Tests should pin down that `parse(String)` and `parse(String, Grammar.builder().build())` give equal results for a spread of expressions. They should check that `without` on a default type makes an expression relying on it fail with a `RenderException`. They should check that a leading custom parser takes precedence over a default one for the same input, while a trailing one only sees characters the defaults leave. Finally, they should check that a null passed to `addFirst` or `addLast` throws at once.

@@ -18,9 +18,11 @@
 import app.codec.strings.StringDecodeKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +47,11 @@
 
     public static ExpressionParser parse(String source) {
         return new ExpressionParser(source, chain);
+    }
+
+    // Parses with a caller-supplied set of token parsers instead of the default one.
+    public static ExpressionParser parse(String source, Grammar grammar) {
+        return new ExpressionParser(source, grammar.chain);
     }
 
     private void buildTree() {
@@ -104,14 +111,86 @@
         }
     }
 
-    static {
+    // A reusable parser configuration: the default parsers, plus or minus the ones a caller chooses.
+    public static final class Grammar {
+        private final ParserChain chain;
+
+        private Grammar(ParserChain chain) {
+            this.chain = chain;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private final List<ParserBase> first = new ArrayList<>();
+            private final List<ParserBase> last = new ArrayList<>();
+            private final List<Class<? extends ParserBase>> excluded = new ArrayList<>();
+
+            private Builder() {
+            }
+
+            // Tried before every default parser, in the order added.
+            public Builder addFirst(ParserBase parser) {
+                if (parser == null) {
+                    throw new IllegalArgumentException("parser == null");
+                }
+                first.add(parser);
+                return this;
+            }
+
+            // Tried after every default parser, in the order added.
+            public Builder addLast(ParserBase parser) {
+                if (parser == null) {
+                    throw new IllegalArgumentException("parser == null");
+                }
+                last.add(parser);
+                return this;
+            }
+
+            // Drops every default parser that is an instance of the given type.
+            public Builder without(Class<? extends ParserBase> type) {
+                excluded.add(type);
+                return this;
+            }
+
+            public Grammar build() {
+                List<ParserBase> parsers = new ArrayList<>(first);
+                for (ParserBase parser : defaultParsers()) {
+                    if (!isExcluded(parser)) {
+                        parsers.add(parser);
+                    }
+                }
+                parsers.addAll(last);
+                return new Grammar(link(parsers));
+            }
+
+            private boolean isExcluded(ParserBase parser) {
+                for (Class<? extends ParserBase> type : excluded) {
+                    if (type.isInstance(parser)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    private static ParserBase[] defaultParsers() {
+        return new ParserBase[]{new WhitespaceParser(), new ParenParser(), new CommaParser(), new QuoteParser(), new BracketParser(), new IdentifierParser(), new NumberParser(), new DotParser(), new OperatorParser()};
+    }
+
+    private static ParserChain link(List<ParserBase> parsers) {
         ParserChain head = new EndParserChain();
-        ParserBase[] parsers = new ParserBase[]{new WhitespaceParser(), new ParenParser(), new CommaParser(), new QuoteParser(), new BracketParser(), new IdentifierParser(), new NumberParser(), new DotParser(), new OperatorParser()};
-
-        for(int i = parsers.length - 1; i >= 0; --i) {
-            ParserBase parser = parsers[i];
+        for(int i = parsers.size() - 1; i >= 0; --i) {
+            ParserBase parser = parsers.get(i);
             head = new ChainLink(parser, head);
         }
-        chain = head;
+        return head;
+    }
+
+    static {
+        chain = link(Arrays.asList(defaultParsers()));
     }
 }
